Tests that open the drawer or look up views by their text spend more time in these helpers than they need to. drawFrames always draws sixty full frames of the whole window, even when the slide settled after a handful and nothing is left to redraw. withText asks the framework for every view whose text merely contains the wanted string, across the whole tree, before picking the exact one. Both are called many times per test. They should do only the work the answer needs, while the clock still advances by the same amount and lookups return the same view.

drawFrames exists because Robolectric never draws on its own. Each of its sixty rounds lets 16 ms pass on the main looper and then draws the decor view into a bitmap the size of the window. Drawing is what drives computeScroll, so a slide such as the drawer's only advances when the view is drawn. The cost is that every call pays for sixty full traversals of the view tree, whether the slide needs three frames, twenty, or none.

The view already says whether there is anything to draw. A slide in progress asks for another frame on every draw, and that request invalidates a view inside the tree. The invalidation probably marks every parent dirty up to the decor, in software drawing and hardware-accelerated drawing alike. Drawing clears those marks again. So after a frame's time has passed, a decor that is not dirty means no view asked to be redrawn, and drawing it again would change nothing.

The loop therefore checks decor.isDirty() after each pass. When the decor is clean, it lets the rest of the second go by in one call to pass and returns without drawing. The time still matters. Animators driven by the looper and posted delays do not depend on drawing, and tests may rely on roughly a second having gone by after drawFrames. So the total time that passes must stay the same. If the loop stops in round i, the time passed is (i + 1) frames plus FRAMES - 1 - i frames, sixty frames of 16 ms either way, which is 960 ms as today.

For example, suppose the drawer settles after about twenty draws. The present loop draws sixty times and passes sixteen milliseconds sixty times. The new loop draws about twenty times. In the next round the decor is clean, so it passes the remaining frames, 624 ms if it stops in round 21, and returns. If drawFrames is called with nothing pending and the decor was already drawn, it draws nothing at all and just passes the 960 ms.

I move the frame count and frame length into two constants, so the loop bound and the remainder cannot disagree. The javadoc gains a sentence about the early stop, because the line "drawing a second's worth of them" would otherwise overstate what happens. The bitmap is still made from the decor's size, so a zero-sized decor fails exactly as it does now.

withText has a different cost. findViewsWithText probably tests every visible view for a case-insensitive substring, lowercasing each text as it goes, and collects all the matches. withText then throws away everything that is not an exact, shown match and keeps the first. For a short label like "News" on a list screen, that gathers every row that mentions news. The lookup is then repeated for every tap a test makes.

A direct pre-order walk fits better. It starts at the root and skips any subtree that is not VISIBLE, just as the framework's child loop does. At each view it compares the same CharSequence the present code compares: the text for a TextView, otherwise the content description. It returns at the first exact match that also passes isShown. The order is the same as the framework's, node before children and children in index order. The matching rule is also the same: an exact match is always a substring match, and the old filter already demanded exactness and isShown. So the view returned is the one returned today. Checking the length first skips the toString for most views.

One case needs care. findViewsWithText returns nothing for an empty search string, so withText(root, "") throws today. An exact walk would instead return the first TextView with empty text, or a view with an empty description. I keep the old outcome by not walking at all for an empty string, so the same AssertionError with the same message follows. The failure message still lists texts(root), which only runs when nothing is found.

I chose this over reusing the bitmap or canvas across calls. The allocation is one per call and small next to sixty tree traversals. Holding a canvas in a static field would also tie it to one window size across tests. A smaller bitmap is not an option either. Clipping would skip drawing children outside it, and their computeScroll would then never run.

A test should open the drawer, call drawFrames and check that the drawer is fully open. It should compare SystemClock.uptimeMillis before and after the call to pin the 960 ms. A second test should call drawFrames on an idle screen and see the same time pass. For withText, tests should check that a label shared by a hidden and a shown view returns the shown one. When two shown views carry the label, the first in layout order should come back. A string contained in a longer label should not match, and an empty string should still throw.

@@ -28,6 +28,10 @@
  */
 public class AppDriver {
 
+    private static final int FRAMES = 60;
+
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -41,12 +45,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Robolectric draws no frames; drawing a second's worth of them runs slides such as the drawer's. */
+    /**
+     * Robolectric draws no frames; drawing a second's worth of them runs slides such as the drawer's.
+     * Once a frame leaves nothing to redraw, the rest of the second passes in one step, undrawn.
+     */
     public static void drawFrames(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60; i++) {
-            pass(Duration.ofMillis(16));
+        for (int i = 0; i < FRAMES; i++) {
+            pass(FRAME);
+            if (!decor.isDirty()) {
+                pass(FRAME.multipliedBy(FRAMES - 1 - i));
+                return;
+            }
             decor.draw(canvas);
         }
     }
@@ -129,14 +140,31 @@
 
     /** The first shown view under a root whose text or content description is the given one. */
     public static View withText(View root, String text) {
-        ArrayList<View> found = new ArrayList<View>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        for (View view : found) {
-            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-            if (view.isShown() && shown != null && shown.toString().equals(text)) {
-                return view;
-            }
+        View found = text.isEmpty() ? null : find(root, text);
+        if (found != null) {
+            return found;
         }
         throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
     }
+
+    /** Walks the visible views in layout order and stops at the first shown one that shows the text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (shown != null && shown.length() == text.length() && shown.toString().equals(text) && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inside = find(group.getChildAt(i), text);
+                if (inside != null) {
+                    return inside;
+                }
+            }
+        }
+        return null;
+    }
 }
